The settings object can only save scores. The player name, room name, private-room flag, room password and server address are read once from the stored preferences, but nothing in the class can change them. Any screen that lets the player rename themselves, set up a room or point the game at another server has to write the preference keys itself and repeat their exact names. The object it holds also stays stale until a new one is built. We want each of these settings to be changeable through the settings object, saved at once, and visible straight away from that same object.

The class reads every preference in `getPrefs`, which runs once from the constructor, and caches each value in a private field. Every getter returns from that cache. Only `setHighScore` and `setTotalScore` write anything back. Each of them sets its field first and then commits its own key through an editor taken from the default shared preferences. For the other five values the class is read-only.

That is a real gap for a class whose whole job is the player's preferences. The key names live only here: "playername", "roomname", "isprivate", "roompasswd" and "serveradresse". Code elsewhere that wants to change one of them has to copy the key string by hand and write to the preferences directly. A typo there would silently create a second key that nobody reads. Even when the write is right, any `Setting` instance that already exists keeps its old cached value. A caller that saves a new player name and then asks the same object for it gets the old one back.

The fix follows the pattern the score setters already use. Each of the five values gets a setter that assigns the cached field and then commits the matching key with `putString` or `putBoolean` on a fresh editor. Because the field is assigned before the commit, the getter reflects the new value right away, just as `getHighScore` does after `setHighScore`. Using `commit` rather than `apply` keeps the behaviour the same as the existing setters: the write is synchronous, and the next `new Setting(...)` anywhere in the app reads the new value.

I also considered a different route: one generic method that takes a key and a value, or a single save-everything method that writes all fields at once. The generic method would push the key strings back out to callers, which is exactly the problem. A save-all method would rewrite keys that did not change and force callers to set fields they do not care about. Separate setters keep each key in one place and mirror how the score fields already work. A private helper to share the editor boilerplate would save a few lines, but the file repeats that boilerplate in both score setters. Matching the existing style seems better than reshaping them in the same change.

The server address needs more care than the rest. `getServerAdresse` calls `ServerAdresse.equals("")` and returns `ServerConfig.Defaultadresse` in that case. A null field would therefore throw there. Passing null to `putString` also removes the key from the preferences, which would make the next construction fall back to `ServerConfig.adresse` rather than the stored value. To keep the getter safe and the stored value predictable, the new setter turns a null address into the empty string before storing it. Storing the empty string is also the natural way for a user to say "use the default": after `setServerAdresse("")` the getter returns `ServerConfig.Defaultadresse`, exactly as it does today for an empty stored address. I put a short comment on the setter saying so. The other string setters store what they are given, as the score setters do for their ints.

The header comment currently says that only the high and total score setters write back. That becomes false, so it has to say that every setter updates its field and commits its key synchronously. The first half of the comment, that values are read once in the constructor and returned from fields afterwards, stays true. The comment inside `getServerAdresse` about the empty-address fallback and the `ServerConfig.adresse` default in `getPrefs` also stays true, because neither the getter nor the defaults change.

Callers are unaffected. RoomActivity builds a `Setting` and assigns `ServerConfig.adresse = settings.getServerAdresse();`. That getter is untouched, so it returns the same value as before for the same stored data. No key name, stored type or default changes, so preferences already on a device are read exactly as today. The new methods only add writes that an outside screen would otherwise have made by hand.

Here are two examples. On a fresh install, `getPlayername()` returns "Teldatix Player" under both the present and the new code. With the new code, calling `setPlayername("Player2")` makes the same object's `getPlayername()` return "Player2" immediately, and a later `new Setting(context)` also reads "Player2" from the "playername" key. Today there is no such call, and the only route is an outside write that the existing object never sees. For the address, a stored value of "" gives `ServerConfig.Defaultadresse` under both versions. With the new code, `setServerAdresse(null)` stores "" under "serveradresse" and the getter then returns `ServerConfig.Defaultadresse` instead of throwing.

A test should cover several things. For each of the five setters, the getter on the same instance returns the new value and a second instance built from the same context reads it back. `setIsprivate(true)` should round-trip as a boolean under "isprivate". The password should be stored under "roompasswd", not under a key derived from the method name. `setServerAdresse` with "" and with null should both lead `getServerAdresse` to return `ServerConfig.Defaultadresse`. Finally, the scores should still round-trip unchanged, to confirm that the neighbouring setters keep working.

One thing I cannot settle from this class is whether some preference screen probably already writes these same keys through its own XML. If it does, the new setters write the same keys with the same types, so the two paths stay compatible. Any `Setting` object held across such a screen would still be stale until rebuilt, just as it is today.

@@ -1,7 +1,7 @@
 /*
  * Reads the player's stored preferences once, in the constructor, into fields that the getters
- * return from then on. Only the high and total score setters write back, each committing its key
- * synchronously.
+ * return from then on. Every setter updates its field and writes its key back, committing it
+ * synchronously, so the same object and any later one see the new value.
  */
 package com.teldatix.object;
 
@@ -25,6 +25,17 @@
 		// never stored getPrefs has already filled in ServerConfig.adresse instead.
 		if(ServerAdresse.equals( "")) return ServerConfig.Defaultadresse;
 		else return ServerAdresse;
+	}
+
+	public void setServerAdresse(String serverAdresse) {
+		// Storing an empty address makes getServerAdresse fall back to ServerConfig.Defaultadresse;
+		// null is stored as empty so the getter never sees a null field.
+		if(serverAdresse == null) serverAdresse = "";
+		this.ServerAdresse = serverAdresse;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("serveradresse", serverAdresse);
+		ed.commit();
 	}
 
 	Context c;
@@ -82,16 +93,48 @@
 		return playername;
 	}
 
+	public void setPlayername(String playername) {
+		this.playername = playername;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("playername", playername);
+		ed.commit();
+	}
+
 	public String getRoomname() {
 		return roomname;
 	}
 
+	public void setRoomname(String roomname) {
+		this.roomname = roomname;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("roomname", roomname);
+		ed.commit();
+	}
+
 	public String getPasswd() {
 		return passwd;
+	}
+
+	public void setPasswd(String passwd) {
+		this.passwd = passwd;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("roompasswd", passwd);
+		ed.commit();
 	}
 	
 	public boolean isIsprivate() {
 		return isprivate;
 	}
 
+	public void setIsprivate(boolean isprivate) {
+		this.isprivate = isprivate;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean("isprivate", isprivate);
+		ed.commit();
+	}
+
 }
